The tests for the more-apps screen only cover part of what it promises. A tap is checked for a single row, so a wrong position-to-app mapping or a tap that starts two activities on other rows would go unnoticed. The banner's width is checked on only one screen size, so a hard-coded 360 would pass. Its refresh is checked only once. The screen needs coverage that every row opens its own store page exactly once, and that the banner follows the screen width. It also needs coverage that repeated refreshes leave one live, correctly configured banner that is paused with the activity.

The test class drives the launcher activity after the shared setup has launched it. It has three cases. The first checks that the grid lists every item in one column and that back finishes the activity. The second taps the row at position 1 and reads the next started intent. The third runs under the qualifier w360dp-h640dp-xxhdpi and inspects the banner in the ad container. It checks the unit id, a width of 360 and a non-null request, then fires the banner's listener once and checks the replacement. Each case is correct as far as it goes, but each stops after one sample of behaviour that is really general.

The tap case is the clearest gap. It proves that position 1 maps to the second item's package. It does not prove the same for position 0 or for the last row, and an off-by-one between the grid position and the content list would look the same at position 1 whenever two neighbouring packages happen to line up. The case also reads only the first started intent. If the activity started the store page twice, or started something else after it, the test would not notice. I want a check that walks every position and, after each tap, confirms that no second intent is waiting.

To do that without copying the intent assertions for each position, I am moving them into a private helper that takes a position. The helper taps that row through performItemClick, just as the existing case does. It asserts the intent is non-null, checks the action and the data string, and then asserts that getNextStartedActivity returns null. The existing case keeps its name and its comment about the OnAppSelectedListener, and now calls the helper with 1. It loses none of its checks and gains the non-null and single-intent ones. A new case loops over MoreAppsContent.getItems and calls the helper for every index.

The loop depends on every row having a child view, since the helper passes grid.getChildAt(position) as the clicked view. That is the same condition the list case already relies on: it asserts the grid's child count equals the item count under the default qualifiers. Both cases run under those defaults, so if the item list ever outgrows the screen, both fail together for the same reason. I prefer that to scrolling the grid, which would test layout rather than selection.

For example, with three items, the current tap case starts one intent for the package at index 1 and checks only that one. With the new loop, it taps positions 0, 1 and 2 in turn. It expects three view intents whose data strings end in the packages at indexes 0, 1 and 2, and it expects the queue to be empty after each one.

The banner width is the second gap. The only banner case pins the screen to 360dp and expects a width of 360. That matches a width derived from the display, and it matches a constant 360 just as well. A case under w411dp-h731dp-xxhdpi that expects 411 tells the two apart. I am keeping the density at xxhdpi so that only the width in dp changes between the two configurations. The banner is probably sized from the display width divided by density, so the dp width is what should come out.

Reading the banner means finding the ad container, asserting it has exactly one child and casting that child to i_2. The existing case does this inline, and the new cases need it several times. A small banner() helper does exactly those three steps. I am leaving the existing banner case as it is, because it keeps its own container reference for the count after the refresh. Rewriting it would gain nothing.

The refresh is the third gap. The existing case fires the listener once and checks that the old banner is destroyed and the new one is paused with the activity. It says nothing about whether the replacement has the same unit id, the screen width and a request. It also does not cover whether a second refresh works on the replacement's own listener. A refresh that builds a bare banner, or that attaches its listener only to the first banner, would pass today. The new case fires e() on the first banner, then on the second, and takes the third. Every fetch goes through banner(), so the container must hold exactly one child after each refresh. The three banners must be pairwise distinct. The first two must be destroyed, and the third must not be. The third must carry the configured unit id, a width of 360 and a non-null request. After controller.pause() the third must report paused. Before the pause it must not, so the paused check means something.

Under 360dp, the current coverage stops at the second banner and never looks at its unit id, width or request. The new case expects the third banner to have the string_banner_ad_unit_id value, a width of 360 and a non-null request. It expects isDestroyed to be true for the first two banners and false for the third, and isPaused to go from false to true only when the activity pauses. I am not asserting anything about whether the destroyed banners report paused. What a destroyed banner reports is not this screen's contract.

The new calls are limited to what the file already uses: getAdUnitId, getAdSize().getWidth(), getRequest(), getAdListener().e(), isDestroyed(), isPaused(), controller.pause() and getNextStartedActivity. The new assertions need assertNull and assertFalse, so both static imports join the existing ones. No production code changes.

The header comment describes what the cases must show, so I am updating it to match. It now says that a tap on any row starts exactly one view intent. It also says that the banner is replaced each time the listener fires, and that only the newest banner stays live and is paused with the activity.

@@ -1,14 +1,17 @@
 /*
  * Drives MoreAppsActivity, the launcher activity, after Host has launched it. The grid must list
  * every app in one column, with one back-stack entry, and the activity must finish on back. A tap
- * must start a view intent for that app's store page. The banner must be sized to the screen
- * width, replaced when its listener fires, and paused with the activity.
+ * on any row must start exactly one view intent for that app's store page. The banner must be
+ * sized to the screen width and replaced each time its listener fires, leaving only the newest
+ * banner live, configured like the first and paused with the activity.
  */
 package selrotor.routeradmin.activites.moreApps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,26 @@
         return (GridView) container.getChildAt(0);
     }
 
+    private i_2 banner() {
+        FrameLayout container = activity.findViewById(R.id.ad_view_container);
+        assertEquals(1, container.getChildCount());
+        return (i_2) container.getChildAt(0);
+    }
+
+    // Taps the row at position and checks that exactly one view intent, for that app's store page,
+    // was started.
+    private void assertTapOpensStorePage(int position) {
+        GridView grid = grid();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id="
+                + MoreAppsContent.getItems(activity).get(position).getPackageName(), intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listShowsEveryAppInOneColumnAndBackFinishes() {
         List<MoreAppsContent.AppItem> items = MoreAppsContent.getItems(activity);
@@ -66,15 +89,18 @@
 
     @Test
     public void choosingAnAppOpensItsStorePage() {
-        GridView grid = grid();
         // Position 1 selects the second app; the click reaches the activity through the fragment's
         // OnAppSelectedListener.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertTapOpensStorePage(1);
+    }
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id="
-                + MoreAppsContent.getItems(activity).get(1).getPackageName(), intent.getDataString());
+    @Test
+    public void everyAppOpensItsOwnStorePageOnce() {
+        // Relies on every row being laid out, as listShowsEveryAppInOneColumnAndBackFinishes checks.
+        List<MoreAppsContent.AppItem> items = MoreAppsContent.getItems(activity);
+        for (int i = 0; i < items.size(); i++) {
+            assertTapOpensStorePage(i);
+        }
     }
 
     @Test
@@ -98,4 +124,35 @@
         controller.pause();
         assertTrue(refreshed.isPaused());
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void bannerWidthFollowsTheScreen() {
+        assertEquals(411, banner().getAdSize().getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void everyRefreshLeavesOneConfiguredBannerAndPausesOnlyTheNewest() {
+        i_2 first = banner();
+        first.getAdListener().e();
+        i_2 second = banner();
+        // The replacement must carry a working listener of its own.
+        second.getAdListener().e();
+        i_2 third = banner();
+
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+        assertFalse(third.isDestroyed());
+        assertEquals(activity.getString(R.string.string_banner_ad_unit_id), third.getAdUnitId());
+        assertEquals(360, third.getAdSize().getWidth());
+        assertNotNull(third.getRequest());
+
+        assertFalse(third.isPaused());
+        controller.pause();
+        assertTrue(third.isPaused());
+    }
 }
